Loading the sub-customer list is all-or-nothing today. If one entry in the server's GetAllSubCustInfo array lacks a field, or is not an object at all, the whole call fails with error code 8. The caller is left with only the entries that came before the bad one and no way to tell how many were lost. Callers should be able to ask for a lenient load that leaves out unreadable entries, keeps every good one and reports success, and then find out how many entries were dropped. The present strict behaviour must stay the default.

At present SetData builds a JSONArray from the GetAllSubCustInfo string and loops over it. For each element it calls getJSONObject and then getString for SID, Team_ID, Cust_ID, Cust_Name and Cust_IMID, and adds the CustCID to the caller's list. The comment above the loop already says what happens when something is wrong. There is no per-entry try, so a JSONException from any element escapes to GetResult's catch, which logs it, sets intErrMsg to 8 and returns false. The list keeps whatever was added before the failure.

That is a real gap for this class's own job. One sub-customer record with a missing Cust_IMID costs the caller the whole list after it, and the caller cannot tell a broken record from a failed call. Code 8 is the same code as an unexpected exception. Callers treat code 5 as "no data" and log anything else as an error, so a single bad record becomes an error that hides every good record after it.

I want an opt-in lenient mode, not a change of the default. The two callers of this class pass Data_Global.getListCustCID() and check only the boolean and the error code. They must keep getting exactly what they get today. So I add a private boolean blnSkipBadEntry that starts false, plus a public SetSkipBadEntry setter. A caller that wants leniency turns it on before calling GetResult. I also add intSkipCount and a GetSkipCount getter, so a lenient caller can see how much was dropped instead of having records vanish silently. The capitalised method names follow GetResult and GetErrMsgCode.

To keep the two modes from drifting apart, the field reads move into a small private ParseEntry helper. It takes a JSONObject and returns a filled CustCID, and it reads the same five keys in the same order. In SetData the loop calls ParseEntry(jsonArray.getJSONObject(i)) in both modes. In lenient mode that call sits inside a try that catches JSONException, logs the index and message under a separate tag, increments intSkipCount and continues. In strict mode the exception propagates exactly as before. getJSONObject goes inside the protected call on purpose, because an element that is a string or a number is as unreadable as one with a missing key. The CustCID is added to the list only after ParseEntry returns, so a failing entry never leaves a half-filled object in the list in either mode.

I thought about making lenient parsing the new default. It would change results for existing callers, and it is not what the task asks. I also thought about returning a new error code when entries are skipped. That would break the "0 means success" reading that callers rely on, and they would then log a successful load as an error. A separate count keeps the error codes as they are.

The count has to describe the last call only, so GetResult resets intSkipCount to 0 right after declaring ResultOK, before the try. Placing it there means the count is also reset when the call stops early with code 2 or 3, or when the list itself throws. A stale count from an earlier call can never show up. In strict mode nothing ever increments it, so it stays 0, which matches the getter's comment.

Edge cases follow from this. A missing or malformed top-level GetAllSubCustInfo still throws from the getString call or the JSONArray constructor outside the loop, so it still gives code 8 in both modes. That is right, because there is no entry to skip. If every entry is bad in lenient mode, GetResult returns true with code 0, an empty list and a skip count equal to the array length. A caller that cares can compare the count with the list size. An empty array behaves as it does now: true, code 0, nothing added, count 0. The comments also need updating. The one above the loop would become false as written, so it now describes both modes. The header gains a sentence about the option.

Take an array of three entries where the second lacks Cust_IMID. With the current code, entry 0 is added, entry 1 throws, GetResult returns false, GetErrMsgCode gives 8 and the list holds one customer. With the new code in the default mode the result is identical. With SetSkipBadEntry(true), entries 0 and 2 are added, GetResult returns true, GetErrMsgCode gives 0 and GetSkipCount gives 1. Take another array whose first element is the number 5 followed by one good object. Today that gives false, code 8 and an empty list. Lenient mode gives true, code 0, one customer and a skip count of 1.

A test should pin down several things. In default mode the partial list, false and code 8 must stay unchanged. In lenient mode the list should hold only the good entries in their original order, with the correct skip count. A non-object element should be skipped too. A second GetResult call should reset the count. A missing top-level key should still give code 8 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SID, team, ID, name and IMID of every sub-customer from wsGetAllSubCustInfo into a
  * caller's list. GetResult runs the call and SetData parses the GetAllSubCustInfo array.
- * GetErrMsgCode then gives 0 on success, or 2, 3, 5 or 8 on failure.
+ * GetErrMsgCode then gives 0 on success, or 2, 3, 5 or 8 on failure. With SetSkipBadEntry(true)
+ * unreadable entries are left out instead of failing the call, and GetSkipCount tells how many.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -28,28 +29,51 @@
 	 */
 	private String[] strImport =
 		{"null"};
+	/**
+	 * When true, an entry that lacks a field or is not an object is left out of the list
+	 * instead of failing the whole call. Off by default, so the call stays all-or-nothing.
+	 */
+	private boolean blnSkipBadEntry = false;
+	private int intSkipCount;
+
+	private CustCID ParseEntry(JSONObject jsonObject) throws JSONException{
+		CustCID custCID = new CustCID();
+		custCID.setSID(jsonObject.getString("SID"));
+		custCID.setTeam_ID(jsonObject.getString("Team_ID"));
+		custCID.setCust_ID(jsonObject.getString("Cust_ID"));
+		custCID.setCust_Name(jsonObject.getString("Cust_Name"));
+		custCID.setCust_IMID(jsonObject.getString("Cust_IMID"));
+		return custCID;
+	}
 
 	private void SetData(List<CustCID> listCustCID) throws JSONException{
         JSONArray jsonArray = new JSONArray(
         		webService_Main.GetResult().getString("GetAllSubCustInfo")
 				);
 
-        // There is no per-entry try here. One missing field throws out to GetResult, which sets
+        // By default there is no per-entry try. One missing field throws out to GetResult, which sets
         // code 8 and returns false, and the list keeps the entries added before the failure.
+        // With blnSkipBadEntry on, that entry is logged, counted in intSkipCount and left out.
         for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-		 	CustCID custCID = new CustCID();
-			custCID.setSID(jsonObject.getString("SID"));
-			custCID.setTeam_ID(jsonObject.getString("Team_ID"));
-			custCID.setCust_ID(jsonObject.getString("Cust_ID"));
-			custCID.setCust_Name(jsonObject.getString("Cust_Name"));
-			custCID.setCust_IMID(jsonObject.getString("Cust_IMID"));
+		 	CustCID custCID;
+			if (blnSkipBadEntry) {
+				try {
+					custCID = ParseEntry(jsonArray.getJSONObject(i));
+				} catch (JSONException e1) {
+					Log.d("eupError_SetData", "entry " + i + ": " + e1.toString());
+					intSkipCount++;
+					continue;
+				}
+			} else {
+				custCID = ParseEntry(jsonArray.getJSONObject(i));
+			}
 			listCustCID.add(custCID);
         }
 	}	
 	
 	public boolean GetResult(Context context, List<CustCID> listCustCID){
 		boolean  ResultOK = false;
+		intSkipCount = 0;
 		try{
 			listCustCID.clear();
 			if (!Phone_Tool.isNetworkConnected(context)) {		
@@ -77,4 +101,18 @@
 	public int GetErrMsgCode(){
 		return intErrMsg;
 	}
+
+	/**
+	 * Lets GetResult leave out sub-customer entries it cannot read instead of failing with code 8.
+	 */
+	public void SetSkipBadEntry(boolean blnSkip){
+		blnSkipBadEntry = blnSkip;
+	}
+
+	/**
+	 * Number of entries left out by the last GetResult call; always 0 unless skipping is on.
+	 */
+	public int GetSkipCount(){
+		return intSkipCount;
+	}
 }
